The diagram's paint routine works out each state's cell centre from scratch in several places. It does this for a transition's source, again for every outgoing transition of that state, and three more times for each state's ellipses. Because the position arithmetic is copied, changing the layout means editing every copy in step. I want each centre and each ellipse box computed once and reused, with exactly the same picture drawn.

In paintComponent, the transition loop turns the state index into xOffset and yOffset. Inside the inner loop over the transition set, it turns each target index into txOffset and tyOffset. Only then does it compute x1, x2, y1 and y2 as offset times cell size plus half a cell. The source centre x1/y1 depends only on i, yet it is recomputed for every transition j. The state loop is worse. The expression "xOffset * gridWidth + gridWidth / 2 - STATE_WIDTH / 2" and its vertical twin are written out for the fill, again for the outline, once more for the name, and a fourth time with "+ 2" for the orange final-state ring. The cause is simple: nobody gave the cell centre or the ellipse corner a name. The offsets were kept as separate locals and every use rebuilds the rest.

My plan is to name the numbers directly. In the transition loop, x1 and y1 move above the inner loop. The target centre x2/y2 is computed in one line each, and the intermediate offset variables go away. In the state loop, I compute centerX, centerY, left and top once. I build one Ellipse2D.Double that both fill and draw use, and take the name position and the inset ring from left, top and centerY. I also considered a pair of private helper methods for the centre of any index. Locals are enough here, though, and they keep the change inside the two loops where the duplication lives. The hit testing keeps its own copy of the grid values, so I leave that side alone.

One subtlety decides the exact form. For the source index i, which is never negative, (i + cols) % cols equals i % cols, so I can write the plain modulo. For the target I keep (nextState + cols) % cols. That matters if stateSet.getIndex can return a negative value for a state missing from the set, which is probably how it reports misses. With -1 and three columns, the old form gives column 2 and the plain modulo would give -1, so the lines would be drawn somewhere else. I carry the existing comment over to explain this. I also use the already-fetched state for getTransitionSet instead of calling stateSet.get(i) a second time. It is the same object, so nothing changes.

For an example, take five states in a 300×300 panel: cols is 3, rows is 2, gridWidth is 100 and gridHeight is 75. For state 4, the old code gives an ellipse at 1*100+50-45 = 105 by 1*75+37-12 = 100, the name at x 115, and a final ring at 107, 102. The new code gives centerX 150 and centerY 112, so left is 105, top is 100, the name is at 115 and the ring at 107, 102. A transition from state 0 to state 4 still runs from (50, 37) to (150, 112). All arithmetic stays in int, with the same integer divisions, so rounding cannot drift.

A test should render a small behaviour with a final state and a few transitions into an image, before and after, and compare the pixels. It should also check that an empty state set still paints without error, because neither loop runs in that case.

@@ -196,21 +196,17 @@
 	  		else
 	  			g2.setColor(colors[i % colors.length]);
 		
-	  		// (i + cols) % cols equals i % cols for these non-negative indices; cells fill left to
-	  		// right, then top to bottom.
-	  		int xOffset = (i + cols) % cols;
-	  		int yOffset = i / cols;
+	  		// Centre of this state's cell, computed once for all its transitions; cells fill left
+	  		// to right, then top to bottom.
+	  		int x1 = (i % cols) * gridWidth + gridWidth / 2;
+	  		int y1 = (i / cols) * gridHeight + gridHeight / 2;
 		
-	  		TransitionSet trSet = stateSet.get(i).getTransitionSet();
+	  		TransitionSet trSet = state.getTransitionSet();
 	  		for (int j = 0; j < trSet.size(); j++) {
 	  			int nextState = stateSet.getIndex(trSet.get(j).getState());
-	  			int txOffset = (nextState + cols) % cols;
-	  			int tyOffset = nextState / cols;
-				
-	  			int x1 = xOffset * gridWidth + gridWidth / 2;
-	  			int x2 = txOffset * gridWidth + gridWidth / 2;
-	  			int y1 = yOffset * gridHeight + gridHeight / 2;
-	  			int y2 = tyOffset * gridHeight + gridHeight / 2;
+	  			// (nextState + cols) % cols equals nextState % cols for non-negative indices.
+	  			int x2 = ((nextState + cols) % cols) * gridWidth + gridWidth / 2;
+	  			int y2 = (nextState / cols) * gridHeight + gridHeight / 2;
 	  			// Arc size comes from the distance between the two cell centres. For two states in
 	  			// one column, the width becomes a sixth of the vertical distance. For two states
 	  			// in one row, the height becomes a twelfth of the horizontal distance. With
@@ -260,41 +256,35 @@
       
 	  	// estados
 	  	for (int i = 0; i < nStates; i++){
-		    int xOffset = (i + cols) % cols;
-		    int yOffset = i / cols;
-		
 		    State state = stateSet.get(i);
 		    String name = state.getName();
+
+		    // Centre of the cell and top-left corner of the ellipse, shared by the fill, the
+		    // outline, the name and the final-state ring.
+		    int centerX = (i % cols) * gridWidth + gridWidth / 2;
+		    int centerY = (i / cols) * gridHeight + gridHeight / 2;
+		    int left = centerX - STATE_WIDTH / 2, top = centerY - STATE_HEIGHT / 2;
+		    Ellipse2D.Double ellipse =
+		        new Ellipse2D.Double(left, top, STATE_WIDTH, STATE_HEIGHT);
 
 		    // The running state is filled pink and every other state white before its outline is
 		    // drawn in the state's colour.
 		    if (runningState == state)
 		      g2.setColor(new Color(255, 128, 128));
 		    else g2.setColor(bg);
-		    g2.fill(new Ellipse2D.Double(xOffset * gridWidth + gridWidth / 2 -
-		                                 STATE_WIDTH / 2, yOffset * gridHeight +
-		                                 gridHeight / 2 - STATE_HEIGHT/2,
-		                                 STATE_WIDTH, STATE_HEIGHT));
+		    g2.fill(ellipse);
 		    g2.setColor(colors[i % colors.length]);
-		    g2.draw(new Ellipse2D.Double(xOffset * gridWidth + gridWidth / 2 -
-		                                 STATE_WIDTH / 2, yOffset * gridHeight +
-		                                 gridHeight / 2 - STATE_HEIGHT/2,
-		                                 STATE_WIDTH, STATE_HEIGHT));
+		    g2.draw(ellipse);
 		    // The name is fitted to the cell width; the text starts 10 pixels inside the ellipse's
 		    // left edge, and its baseline sits one descent below the cell centre.
 		    fontMetrics = pickFont(g2, name, gridWidth);
-		    int stringY = yOffset * gridHeight + gridHeight / 2 +
-		                  fontMetrics.getDescent();
-		    g2.drawString(name, xOffset * gridWidth + gridWidth / 2 -
-		                  STATE_WIDTH / 2 + 10, stringY);
+		    int stringY = centerY + fontMetrics.getDescent();
+		    g2.drawString(name, left + 10, stringY);
 		    // Final states get a second, orange outline inset by 2 pixels on each side.
 		    if (state.isFinalState()) {
 		    	g2.setColor(orange);
-		    	g2.draw(new Ellipse2D.Double(xOffset * gridWidth + gridWidth / 2 -
-			                                   STATE_WIDTH / 2 + 2, yOffset * 
-			                                   gridHeight + gridHeight / 2 -
-			                                   STATE_HEIGHT / 2 + 2,
-			                                   STATE_WIDTH - 4, STATE_HEIGHT - 4));
+		    	g2.draw(new Ellipse2D.Double(left + 2, top + 2,
+		    	                             STATE_WIDTH - 4, STATE_HEIGHT - 4));
 		    }
 		}
 		g.setColor(fg);
